The feedback screen's runtime permission handling leaves the camera and album choices unusable in common cases. At start-up only the two storage permissions are checked, so a user who granted storage but not the camera is never asked for the camera again. Tapping "拍照" or "从相册选择" opens the picker whether or not the needed permissions are held. After a denial nothing can be retried without restarting the screen. Each choice should make sure its own permissions are granted, ask for the missing ones, and open the picker as soon as the user grants them.

Today initAction calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only. If either is missing, it requests the whole permissions array, which also holds CAMERA. The existing comment states this plainly. It means CAMERA is never looked at on its own. When both storage permissions are already granted and the camera is not, the condition is false and nothing is requested.

After start-up, nothing checks permissions again. In showDialog, onChooseOne builds an Intent for ImageGridActivity with "TAKE" set to true and starts it under REQUEST_CODE_TAKE_PHOTO. onChooseTwo starts the same activity with "IMAGES" under REQUEST_CODE_SELECT. Neither looks at the permission state. onRequestPermissionsResult tells the user "未授权，则不能打开相机或相册" when a permission is denied, yet the dialog still opens the picker afterwards. The picker then runs without the access it needs.

Take a concrete case on API 23 or later: storage granted, camera denied. Under the current lines, initAction evaluates false || false and requests nothing. Tapping 拍照 starts ImageGridActivity in camera mode without CAMERA, and the capture cannot work. Under the new lines, initAction requests just CAMERA. If the user denies it there, tapping 拍照 requests CAMERA again. When it is granted, the camera opens straight from the permission callback.

A second case is a user who denies everything at start-up and then taps 从相册选择. Today the gallery opens without read access. With the change, the tap requests the two storage permissions and sets the album as the pending choice. The gallery opens only once both are granted. Otherwise the existing denial message appears and nothing opens.

The fix has four parts. First, a helper returns the entries of a given array that are not granted, and returns an empty array below API 23, where permissions are granted at install. Second, a second helper returns true when nothing is missing. When something is missing, it records which choice is waiting and requests only the missing entries under REQUEST_PERMISSION_CODE. Third, the two Intent blocks move out of the anonymous listener into openCamera and openAlbum. That way they can be reached both from the dialog and from the permission callback. Their extras, request codes and comments stay exactly as they are, so onActivityResult receives the same results as before. Fourth, onRequestPermissionsResult reads the pending choice, clears it, and opens that choice when every returned entry is granted.

I considered a simpler route: keep the single start-up request, widen it to include CAMERA, and have the dialog merely refuse to open when permissions are missing. That fixes the skipped camera check. It still leaves the user stuck after one denial, though, because nothing ever asks again. Asking at the moment of use matches what each action actually needs. The camera needs CAMERA, and the picker probably writes the photo to storage, so it needs the whole permissions array. The album needs the two storage permissions, kept in a new albumPermissions array. I do not add a separate request code. REQUEST_PERMISSION_CODE is already the only code handled, and the pending field tells a start-up request, which has no pending choice, apart from a tap-time request.

initAction keeps its API check and still requests under REQUEST_PERMISSION_CODE. Now it requests exactly the missing entries of permissions rather than the whole array. When all three are missing, as on a fresh install, it requests the same three as before. When only CAMERA is missing, it no longer skips the request. The second helper calls requestPermissions inside its own API check, even though a non-empty missing list already implies API 23. That keeps the call shaped like the one in initAction.

In the callback, the pending choice is copied and reset before grantResults is inspected. So a cancelled request, which arrives with an empty grantResults and goes to the toast branch, or a denied one, never leaves a stale choice behind. A later start-up-style answer cannot open a picker the user no longer expects. When grantResults is non-empty and all entries are granted, the recorded choice opens. When any entry is denied, the existing message shows and nothing opens. A request with no pending choice behaves exactly as today, because neither open branch matches. A permanently denied permission makes the system answer immediately with a denial. The user then gets the existing message instead of a picker that cannot work.

The method parameter named permissions shadows the field in onRequestPermissionsResult. The new code there uses only grantResults and the pending field, so the shadowing does not matter. The listener inside showDialog refers to the field permissions and to albumPermissions. That listener is created only once, while choosePictureDialog is null. Because it only calls the helpers, each tap re-checks the current state and does not capture a state from the first tap.

Some comments become false and need rewriting. The class header says initAction asks for storage permissions. The comment in initAction describes the storage-only check. The comment in the permission callback does not mention the pending choice. I also add a short note on the new pending field. The inline tag on the request changes from 请求读写权限 to 请求相机和读写权限, because the call now covers the camera too. No public constant, request code, result code or extra key changes. Calls to onActivityResult with REQUEST_CODE_SELECT and the picker's result code therefore still replace the selection as before. Calls with other request codes are still ignored.

A Robolectric test should do several things. It should deny all permissions, invoke the camera choice, and assert that a permission request for CAMERA was made and that no ImageGridActivity was started. Then it should call onRequestPermissionsResult with REQUEST_PERMISSION_CODE and all grants, and assert the next started intent targets ImageGridActivity with "TAKE" true. A second case should deliver a denial and assert that no activity starts. A third should grant storage only and check that start-up asks for CAMERA alone.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text, a mobile contact number and up to three optional images, then sends
  * them through FeedBackPresenter. initData loads the user record and the service phone from stored
- * preferences, initView fills the form from them, and initAction asks for storage permissions and
- * builds the image grid and picker settings. Picker and preview screens report back through
+ * preferences, initView fills the form from them, and initAction asks for any missing camera or
+ * storage permission and builds the image grid and picker settings. The camera and album choices
+ * re-check their own permissions before opening the picker and continue once they are granted.
+ * Picker and preview screens report back through
  * onActivityResult, which rewrites selImageList, the same list the grid adapter shows. Submitting
  * with images is a two-step chain: uploadImage first, then uploadImageSuccess submits the feedback
  * with the returned url, reusing the phone and text saved in fields at submit time.
@@ -104,6 +106,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
+     * Permissions the album choice needs; the camera choice needs the whole permissions array.
+     */
+    private String[] albumPermissions = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_ALBUM = 2;
+    /**
+     * Picker choice waiting for a permission answer; opened from onRequestPermissionsResult when
+     * every requested permission is granted, and dropped otherwise.
+     */
+    private int pendingChoice = PENDING_NONE;
+    /**
      * Stays empty when no stored dictionary or no service_phone entry exists, in which case the
      * tip text ends right after the colon.
      */
@@ -161,12 +178,11 @@
     protected void initAction() {
         //先检查读取文件权限，6.0以上才需要动态申请
         if (Build.VERSION.SDK_INT >= 23) {
-            // Only the two storage permissions are checked, but if either is missing the whole
-            // permissions array, camera included, is requested together.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                    .PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, REQUEST_PERMISSION_CODE);     //请求读写权限
+            // Every entry of the permissions array is checked, camera included, and only the
+            // missing ones are requested.
+            String[] missing = getMissingPermissions(permissions);
+            if (missing.length > 0) {
+                requestPermissions(missing, REQUEST_PERMISSION_CODE);     //请求相机和读写权限
             }
         }
 
@@ -267,26 +283,65 @@
                     .setChoosePicListener(new ChoosePictureDialog.OnChoosePicListener() {
                         @Override
                         public void onChooseOne() {
-                            Intent intent = new Intent(mContext, ImageGridActivity.class);
-                            // The camera path returns under REQUEST_CODE_TAKE_PHOTO, whose result
-                            // is appended to the selection rather than replacing it.
-                            intent.putExtra("TAKE", true); // 是否是直接打开相机
-                            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+                            // The camera needs every entry of the permissions array; a missing one
+                            // is requested first and the camera opens after the grant.
+                            if (ensurePermissions(permissions, PENDING_CAMERA)) {
+                                openCamera();
+                            }
                         }
 
                         @Override
                         public void onChooseTwo() {
-                            Intent intent1 = new Intent(mContext, ImageGridActivity.class);
-                            // Passes the current selection to the gallery screen; its result under
-                            // REQUEST_CODE_SELECT replaces the whole selection.
-                            intent1.putExtra("IMAGES", selImageList);
-                            startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                            if (ensurePermissions(albumPermissions, PENDING_ALBUM)) {
+                                openAlbum();
+                            }
                         }
                     });
         }
         if (!choosePictureDialog.isShowing()) {
             choosePictureDialog.show();
         }
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(mContext, ImageGridActivity.class);
+        // The camera path returns under REQUEST_CODE_TAKE_PHOTO, whose result is appended to the
+        // selection rather than replacing it.
+        intent.putExtra("TAKE", true); // 是否是直接打开相机
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    private void openAlbum() {
+        Intent intent1 = new Intent(mContext, ImageGridActivity.class);
+        // Passes the current selection to the gallery screen; its result under
+        // REQUEST_CODE_SELECT replaces the whole selection.
+        intent1.putExtra("IMAGES", selImageList);
+        startActivityForResult(intent1, REQUEST_CODE_SELECT);
+    }
+
+    private String[] getMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        //6.0以下安装时已授权，不需要动态申请
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : wanted) {
+                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean ensurePermissions(String[] wanted, int choice) {
+        String[] missing = getMissingPermissions(wanted);
+        if (missing.length == 0) {
+            return true;
+        }
+        pendingChoice = choice;
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(missing, REQUEST_PERMISSION_CODE);
+        }
+        return false;
     }
 
     @Override
@@ -295,7 +350,10 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
                 // An empty grantResults array goes to the toast branch; otherwise any single
-                // denied entry is enough to show the denial message.
+                // denied entry is enough to show the denial message. A waiting picker choice is
+                // cleared first and opened only when every returned entry is granted.
+                int choice = pendingChoice;
+                pendingChoice = PENDING_NONE;
                 int grants = grantResults.length;//权限数
                 HLogUtil.e("权限数：" + grants);
                 if (grants > 0) {
@@ -307,6 +365,10 @@
                     }
                     if (!isGrant) {   //未授权，则不能打开相机或相册
                         AlertUtils.showMessage("未授权，则不能打开相机或相册");
+                    } else if (choice == PENDING_CAMERA) {
+                        openCamera();
+                    } else if (choice == PENDING_ALBUM) {
+                        openAlbum();
                     }
                 } else {
                     ToastUtils.show("打开相机或相册，需要您的授权");
